When the edit-field layout is missing more than one of its required children, binding fails on the first absent view only. The error names that single view, so someone fixing a broken or renamed layout learns about the next missing view only after another run. Binding should check all five children before giving up and report every absent one in a single error, in lookup order. A layout missing exactly one view should produce the same error and message as today, and a complete layout must bind exactly as it does now.

Today bind walks the five children inside a labelled block. It sets id to R.id.input_field, R.id.clear_icon, R.id.search_icon, R.id.hint_text and R.id.separator in turn, and after each lookup it breaks out of the block when findChildViewById returns null. After the block, id still holds the value of the lookup that failed. That value's resource name is fetched and joined to "Missing required view with ID: " in a NullPointerException. The header comment describes this exactly: the method stops at the first absent child.

The weakness follows from that early break. Once one lookup fails, the remaining children are never looked at. A layout that lost both its search icon and its separator reports only search_icon. The separator surfaces only after the first problem is fixed and the screen is bound again. For a binding whose whole job is to check that five known children exist, that is a slow way to find out what is wrong with a layout.

What I want is for bind to always perform all five lookups and remember every failure. If nothing failed, it builds the holder as before. Otherwise it throws a single exception that lists every missing name. The labelled block and the single reused id variable cannot hold more than one failure, so they go. In their place, each lookup uses its resource id directly and, on null, appends that id's resource name to a StringBuilder while counting failures. The names stay in lookup order because the lookups keep their order.

I considered collecting the failing ids in a list and resolving names at the end. That needs an extra import and a second loop, and it only defers a getResourceName call that would happen anyway. A small private static helper that appends the name, adds a comma separator when earlier names are already present, and returns the incremented count keeps each of the five call sites to one line. It also keeps the formatting rule in one place. Passing the count in and getting it back avoids a mutable holder object. The call sites read the same way for every view.

Compatibility matters for the single-failure case, which is probably the common one. Anything that matches on the message should keep working. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by the one resource name, so the text is identical to today's. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException, and the message is still built with concat.

Take the example in the existing trailing comment. The input field and clear icon are found, but the search icon is not. Today the search_icon block breaks out and the message is the prefix plus the resource name of search_icon. Under the new code the hint text and separator are still looked up. If both are present, missingCount ends at 1 and the message is the same prefix plus the resource name of search_icon, so nothing changes. If the separator is also absent, missingCount ends at 2 and the message becomes "Missing required views with IDs: " followed by the search_icon name, ", " and the separator name.

The success path must be unchanged. When all five lookups return views, missingCount stays 0. bind then casts the root to ConstraintLayout and calls the private constructor with the same arguments in the same order as before: inputField, clearIcon, searchIcon, hintText, separator. I am not touching the constructor's parameter order. Its comment warns about the two AppCompatImageView parameters, and the call keeps passing them exactly as it does now. The cast still happens only after every child is found, so a root of the wrong type still fails the same way and at the same point.

One consequence is that a failing bind now performs up to four more findChildViewById calls than before. That only happens on a path that ends in an exception anyway, so the cost does not matter. The local view variables may be null when missingCount is above zero, but they are never dereferenced on that path. The constructor runs only behind the missingCount == 0 check, so no half-filled holder can escape. Each local is assigned exactly once from its lookup, so the compiler's definite-assignment rules are satisfied without initialisers.

getResourceName can still throw if an id has no name in the resources. That was already true of the single call the current code makes. I move that call into the helper without guarding it, because adding behaviour there would change a failure mode nobody asked about. With several missing views there are now several calls, and the first one that fails would surface instead of the NullPointerException. That is the same kind of outcome as today, only reached from more views.

Comments need mending in two places. The class header says bind stops at the first absent child and throws with that view's name. That becomes false, so it should say that all five are looked up and every absent one is listed in lookup order. The comment after the block describes id still holding R.id.search_icon, and the comment before it mentions breaking out with the id still set. Both describe the labelled-block mechanism that disappears, so I replace them with a short explanation of why all lookups run and a note on the one-versus-many message shape.

A test should pin down three cases. First, a root holding all five children binds, and each public field points at the right child, with clearIcon and searchIcon not swapped. Second, a root missing only the search icon throws NullPointerException with exactly the old message for that one name. Third, a root missing the search icon and the separator throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, with every child missing, should list all five names in order, from input_field through separator. That confirms no lookup is skipped and the separator logic does not produce a leading comma.

Nothing outside bind needs to change. getRoot, the public fields and the constructor keep their shapes. bind keeps its signature and return type. Callers that pass a fully inflated layout get the same holder they get today, and callers with one broken child see the same exception and text.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout that holds an edit field with its clear and search
- * icons, a hint text and a separator. bind looks the five children up in a fixed order and stops
- * at the first absent one, throwing a NullPointerException that carries that view's resource name.
+ * icons, a hint text and a separator. bind looks all five children up in a fixed order and, if any
+ * are absent, throws a NullPointerException whose message lists the resource names of every absent
+ * view in that order.
  * Otherwise it casts the root and builds a holder of final fields pointing at the found views.
  */
 package app.ui.binding;
@@ -61,45 +62,57 @@
 
   @NonNull
   public static EditTextFieldBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still set.
-    int id;
-    missingId: {
-      id = R.id.input_field;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Look every view up before failing, so that a layout missing several children names all of
+    // them in one message instead of one per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.clear_icon;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, R.id.input_field);
+    if (inputField == null) {
+      missingCount = appendMissingId(rootView, R.id.input_field, missingIds, missingCount);
+    }
 
-      id = R.id.search_icon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, R.id.clear_icon);
+    if (clearIcon == null) {
+      missingCount = appendMissingId(rootView, R.id.clear_icon, missingIds, missingCount);
+    }
 
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
+    if (searchIcon == null) {
+      missingCount = appendMissingId(rootView, R.id.search_icon, missingIds, missingCount);
+    }
 
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+    if (hintText == null) {
+      missingCount = appendMissingId(rootView, R.id.hint_text, missingIds, missingCount);
+    }
 
+    View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    if (separator == null) {
+      missingCount = appendMissingId(rootView, R.id.separator, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new EditTextFieldBinding((ConstraintLayout) rootView, inputField, clearIcon, searchIcon,
           hintText, separator);
     }
-    // For example, if the input field and clear icon are found but the search icon is not, id
-    // still holds R.id.search_icon and its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the established message, for example the prefix followed by the
+    // resource name of search_icon; several are listed in lookup order, separated by commas.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by a separator when earlier names are
+   * already there, and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
